Compaction of the added mass and damping data only leaves out a degree-of-freedom pair when its value is zero at every frequency. Numerical noise in couplings that should vanish by symmetry therefore keeps those pairs in the model. Let whoever creates a structure choose a relative limit below which couplings count as zero, with meaningless limits rejected. Structures created without a limit must give the same data as today.

The zero test for a pair compares each value with 0.0 through MathUtil.isEqual, and the first value that differs makes the whole pair non-zero. That suits exact zeros, but a panel method rarely gives them. On a hull that is symmetric by design, small mesh differences probably leave tiny residues in couplings that should vanish. One such residue at one frequency is enough for the pair to be copied at all frequencies.

An absolute limit would be the simplest option, but it has no sensible single value. A surge-heave term, a sway-roll term and a roll-yaw term carry different units, and all of them grow with the size of the structure. The geometric mean of the two diagonal terms at the same frequency has the same unit as the coupling between them, so a plain ratio against it works for every pair. I only apply it off the diagonal. A small diagonal term is a physical result with nothing comparable to measure it against, so it keeps the exact zero test.

Take a sway term of 4.0e6, a roll term of 9.0e8 and a sway-roll coupling of 25 at every frequency. Today 25 is compared with 0.0, and unless isEqual is extraordinarily loose the pair is kept. With a ratio of 1e-6 the geometric mean is 6.0e7 and the limit is 60, so the pair counts as zero. A coupling of 3.0e6 stays well above 60 and is kept under both rules. If the coupling is 25 at all frequencies but one, where it reaches 3.0e6, the pair also stays, with its small values intact, because the scan still needs every frequency to pass.

The ratio belongs in the constructor. The radiation data is cached once built, so a setter called too late would silently do nothing, while a final field cannot go wrong that way. The reader creates structures from the index alone, and that constructor passes 0.0. The comparison is strict, so nothing lies below a limit of zero and the exact test alone decides, as now. The same strictness keeps a coupling whose diagonal product is zero, since there is no scale to call it small against. For a positive semi-definite matrix a coupling never exceeds the geometric mean, so a ratio of 1 or more could discard almost everything. I reject that, along with negative values and NaN, with an IllegalArgumentException.

Pairs (2,4) and (4,2) are judged separately, just as the exact test judges them, so slightly unsymmetric input near the limit can lose one and keep the other. I accept that rather than alter how pairs are flagged. Tests should pin down the 25 and 3.0e6 cases, the single large frequency, a small diagonal term that survives, identical output from the index-only constructor, and rejection of -0.1, 1.0 and NaN. The comments describing the zero test also need to mention negligible couplings.

@@ -56,11 +56,26 @@
 	private final List<WaveTransferFunction> waveMotions = new ArrayList<WaveTransferFunction>();
 	private FirstOrderMotionTransferFunction firstOrderWaveMotion;
 
+	private final double negligibleCouplingRatio;
+
 	/**
 	 * The name comes only from the index, so 3 gives "Structure3".
 	 */
 	public AqwaStructure(int iStructure) {
+		this(iStructure, 0.0);
+	}
+
+	/**
+	 * Added mass and damping couplings smaller than the given fraction of the geometric mean of
+	 * their two diagonal terms are treated as zero. A ratio of 0 leaves out exact zeros only.
+	 */
+	public AqwaStructure(int iStructure, double negligibleCouplingRatio) {
+		if (!(negligibleCouplingRatio >= 0.0 && negligibleCouplingRatio < 1.0)) {
+			throw new IllegalArgumentException(
+					"Negligible coupling ratio must be at least 0 and below 1: " + negligibleCouplingRatio);
+		}
 		name = "Structure" + iStructure;
+		this.negligibleCouplingRatio = negligibleCouplingRatio;
 	}
 
 	public String getName() {
@@ -142,7 +157,8 @@
 	 * The staging object is filled completely first, because the zero test needs every frequency
 	 * of a pair. Only pairs with a non-zero value at some frequency are flagged and copied into
 	 * the compacted object. For example, if pair (1,5) is zero at every frequency, it is flagged
-	 * false and none of its values are copied.
+	 * false and none of its values are copied. A coupling that is negligible at every frequency
+	 * is treated the same way.
 	 */
 	private void readAndCompact(int nFreq, TwoDofFrequencyData alldata,
 			TwoDofFrequencyData compactedData,
@@ -179,15 +195,29 @@
 	private boolean isZero(TwoDofFrequencyData data, int idof, int jdof) {
 		boolean allZero = true;
 
-		// Values are compared to 0.0 through MathUtil.isEqual, and the first non-zero value ends
-		// the scan. With no frequencies, the pair counts as zero.
+		// Values are compared to 0.0 through MathUtil.isEqual, and the first value that is neither
+		// zero nor negligible ends the scan. With no frequencies, the pair counts as zero.
 		for (int iFreq = 0; iFreq < data.getFrequencies().size(); iFreq++) {
 			double value = data.getValue(idof, jdof, iFreq);
-			if (!MathUtil.isEqual(value, 0.0)) {
+			if (!MathUtil.isEqual(value, 0.0)
+					&& !isNegligibleCoupling(data, idof, jdof, iFreq)) {
 				return false;
 			}
 		}
 		return allZero;
+	}
+
+	/**
+	 * The geometric mean of the diagonal terms has the same unit as the coupling between them, so
+	 * one ratio fits all pairs. Diagonal terms themselves are never negligible.
+	 */
+	private boolean isNegligibleCoupling(TwoDofFrequencyData data, int idof, int jdof, int iFreq) {
+		if (idof == jdof) {
+			return false;
+		}
+		double scale = Math.sqrt(Math.abs(data.getValue(idof, idof, iFreq)
+				* data.getValue(jdof, jdof, iFreq)));
+		return Math.abs(data.getValue(idof, jdof, iFreq)) < negligibleCouplingRatio * scale;
 	}
 
 	private void readFrequencyDependentData(TwoDofFrequencyData allData,
